The onboarding switch on the developer options screen always starts off, so every onboarding check with it on needs a manual tap after each launch. Let whoever launches the screen preset the switch through a boolean intent extra, "onboarding_toggle". Launches without it should behave as today.

The onboarding switch is backed by toggleState, which is created with mutableStateOf(false) inside remember. That literal is the only source for the starting position, and nothing about how the activity was launched reaches it. Its current value is what startOnboarding receives when the onboarding action is pressed, so running the flow with true always costs a tap first. The state is not saved either, so the tap is needed again whenever the activity is recreated.

The natural input is the launching intent, which any activity already has. Reading a boolean extra with a default of false gives the starting value and leaves the rest of the wiring alone. Switching to rememberSaveable would keep a tap across recreation, but a first launch would still begin at false, so it does not answer this need. Writing the choice to a repository would make a deliberately local switch persistent, which is more than is wanted. I also want the extra to preset the switch only: onboarding should still start on a press, never as a side effect of opening the screen.

With an intent carrying onboarding_toggle set to true, the present code ignores it, shows the switch off, and an immediate press calls startOnboarding(false). Afterwards the switch opens on and the same press calls startOnboarding(true). With no extra, getBooleanExtra returns false, so the switch opens off and the press passes false exactly as now. An extra stored under that name with another type, such as a string, should also fall back to false.

Because the read sits inside remember, a later tap wins over the extra for as long as the composition lives. On recreation the state goes back to the intent's value instead of always to false, so the comment saying it returns to false has to change too. The key becomes something callers depend on, so it belongs in a public constant with a short description. A test should pin down the three launches (true, false, absent) and that tapping the switch off after a true preset passes false to startOnboarding.

@@ -35,10 +35,13 @@
             // The switch shows false until the flow first emits, and it changes only when the flow
             // emits again, not when the user taps it.
             val devOptionData by devOptionsFlow.collectAsState(initial = false)
-            // The state is remembered across recompositions but not saved, so it returns to false
-            // when the activity is recreated. Its current value is read when onboarding is
+            // The launching intent may preset the switch. The state is remembered across
+            // recompositions but not saved, so it returns to that preset, or to false without
+            // one, when the activity is recreated. Its current value is read when onboarding is
             // started.
-            val toggleState = remember { mutableStateOf(false) }
+            val toggleState = remember {
+                mutableStateOf(intent.getBooleanExtra(EXTRA_ONBOARDING_TOGGLE, false))
+            }
 
             DevOptionsScreen(
                 reverseFastClusterToggleValue = devOptionData,
@@ -61,4 +64,13 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean intent extra that sets the starting position of the onboarding switch.
+         * The switch starts off when the extra is missing. The extra only presets the switch;
+         * onboarding itself still starts when the user asks for it.
+         */
+        const val EXTRA_ONBOARDING_TOGGLE = "onboarding_toggle"
+    }
 }
